The partial-settings cases only ever run with the GENERIC firmware open. With the ATFM firmware open, the tests configure full ATFM settings and check the lifecycle, but nothing shows that a partial reaches ATFM settings or that a list of partials resolves in order. Nothing checks either that a partial given after invalidation leaves the ATFM settings untouched. A regression on that path would go unnoticed. The wanted outcome is ATFM coverage that matches the GENERIC cases, and one tidy way to read the current ATFM settings instead of repeated casts.

Today the suite has one helper for reading the current settings, `currentGeneric()`. It casts `hal.cloneCurrentSettings()` to `IFullSettingsDataGeneric`. Whenever a test needs the ATFM view, it writes the cast inline as `((IFullSettingsDataATFM) hal.cloneCurrentSettings())`. This happens once in `fullSettingsOfEachFamily` and twice in `coderSimulationReconfiguresCurrentSettings`. Those casts work, but they make the ATFM family a second-class citizen in the file. They are also part of why an ATFM partial-settings test was never written next to the GENERIC one.

The real gap is coverage. `partialSettings` opens the GENERIC firmware and, among its checks, pins down these three. A partial changes the PRF from 1000 to 1500. A list `prf(1600), ut(1700)` ends at 1700. A partial after `invalidateFullSettings()` is accepted without being applied. `firmwareLifecycle` opens ATFM, but it only calls `configure(Settings.atfm(1000, 1))` and never sends a partial. So the path "ATFM firmware open, ATFM full settings, then partials" is never exercised. That path is the normal one for an ATFM user.

I add a sibling helper for the ATFM family, shaped exactly like `currentGeneric()`. The three inline casts then go through it. This is not a broader refactor. The new test reads the ATFM settings three times, and having a helper for one family but not the other would look odd. The existing asserts keep their values: 2000 in the family test, 20 and null in the coder-simulation test. Only the way they read the settings changes.

I also considered folding ATFM into the existing `partialSettings` with a loop over categories. That test relies on the GENERIC-only `currentGeneric()`. It also mixes in the autotest refusal checks at the end, which have nothing to do with the firmware family. A separate test method keeps each failure message pointing at one family. It also leaves the GENERIC test exactly as it is, with no check dropped or loosened.

The new test opens ATFM and configures `Settings.atfm(1000, 1)`, then checks `needFullSettings()` is false. After that, `configurePartial(Settings.prf(1500))` must give a PRF of 1500. The list `Arrays.asList(Settings.prf(1600), Settings.ut(1700))` must give 1700, the same last-one-wins order the GENERIC test pins down. Then I invalidate and send `prf(1800)`. The GENERIC test shows the clone still works after invalidation and the PRF stays where it was, so here it must stay 1700, not become 1800. Using 1800 rather than reusing 1500 makes the check meaningful: the PRF is already 1700, so a wrongly applied partial would show up as 1800.

Two examples make the expectations concrete. Under the present lines, a maintainer who breaks partial application for ATFM settings still sees every test pass, because no test calls `configurePartial` with ATFM settings current. With the new test, that same break makes the first PRF assert fail: it expects 1500 but reads 1000. If a change instead applied partials even after invalidation, the GENERIC test would catch it through its 1000/1500 check. The new test would also catch it for ATFM, because it expects 1700 and would read 1800.

The test finishes with the two partial overloads of `getAcquisitionInformation`, the single partial and the singleton list, while ATFM is the opened firmware. `acquisitionInformation` currently calls them only with GENERIC open. The ATFM case is reached there only through the overload that names the category explicitly. These asserts only require a non-null result, in line with the existing test.

Nothing outside the test class changes. The imports already cover `Arrays`, `Collections`, `IFullSettingsDataATFM`, `assertFalse` and `assertNotNull`. The helper is private. The `@Before` and `@After` methods give the new test a fresh, initialized HAL and terminate it afterwards, like every other case, so it needs no setup of its own.

@@ -58,6 +58,10 @@
 
 	private IFullSettingsDataGeneric currentGeneric() {
 		return (IFullSettingsDataGeneric) hal.cloneCurrentSettings();
+	}
+
+	private IFullSettingsDataATFM currentAtfm() {
+		return (IFullSettingsDataATFM) hal.cloneCurrentSettings();
 	}
 
 	@Test
@@ -108,7 +112,7 @@
 		// ATFM settings are accepted while the GENERIC firmware is open and become the current
 		// ones.
 		hal.configure(Settings.atfm(2000, 2));
-		assertEquals(2000, ((IFullSettingsDataATFM) hal.cloneCurrentSettings()).getPrf(), 0);
+		assertEquals(2000, currentAtfm().getPrf(), 0);
 		hal.configure(new FullSettingsDataAutotest());
 		// With autotest settings there is no current settings copy: null.
 		assertEquals(null, hal.cloneCurrentSettings());
@@ -139,6 +143,26 @@
 		// Autotest settings take no partial, neither single nor in a list.
 		assertThrows(HALException.class, () -> hal.configurePartial(Settings.prf(1500)));
 		assertThrows(HALException.class, () -> hal.configurePartial(Collections.singletonList(Settings.prf(1500))));
+	}
+
+	@Test
+	public void partialSettingsOnAtfmFirmware() {
+		openFirmware(EnumFirmwareCategory.ATFM);
+		hal.configure(Settings.atfm(1000, 1));
+		assertFalse(hal.needFullSettings());
+		// A partial applies to ATFM settings as it does to GENERIC ones.
+		hal.configurePartial(Settings.prf(1500));
+		assertEquals(1500, currentAtfm().getPrf(), 0);
+		// A list is applied in order and the last one wins: 1600, then 1700.
+		hal.configurePartial(Arrays.asList(Settings.prf(1600), Settings.ut(1700)));
+		assertEquals(1700, currentAtfm().getPrf(), 0);
+		// After invalidation a partial is accepted but not applied: the PRF stays 1700.
+		hal.invalidateFullSettings();
+		hal.configurePartial(Settings.prf(1800));
+		assertEquals(1700, currentAtfm().getPrf(), 0);
+		// The information of a partial is given with the ATFM firmware opened too.
+		assertNotNull(hal.getAcquisitionInformation(Settings.prf(1500)));
+		assertNotNull(hal.getAcquisitionInformation(Collections.singletonList(Settings.prf(1500))));
 	}
 
 	@Test
@@ -179,9 +203,9 @@
 		assertEquals(20, currentGeneric().getCoderSimu().getSpeed(), 0);
 		assertEquals(1500, currentGeneric().getPrf(), 0);
 		hal.configure(Settings.atfm(1000, 1));
-		assertEquals(20, ((IFullSettingsDataATFM) hal.cloneCurrentSettings()).getCoderSimu().getSpeed(), 0);
+		assertEquals(20, currentAtfm().getCoderSimu().getSpeed(), 0);
 		hal.setCoderSimu(null);
-		assertNull(((IFullSettingsDataATFM) hal.cloneCurrentSettings()).getCoderSimu());
+		assertNull(currentAtfm().getCoderSimu());
 	}
 
 	@Test
